Deleting projects works one at a time only. A screen that lets the user pick several projects would have to call the single delete repeatedly. Each of those calls reports success on its own, there is no progress dialog, and nothing stops duplicate or empty ids from being posted. Add a way to delete a set of projects in one go. It should send them in order, show the usual dialog, and tell the view once at the end. If a request fails partway, it should stop there, show the server message, and still let the view refresh for the projects already removed.

The presenter talks to the engine endpoints. Deletion goes through delProject, which builds a DelProjectReq with the given id in its id field and posts it to engine/del. On success it calls mView.delProejectSuccess(). On failure it runs the base handling and toasts the message. Unlike list, detail and create, the callback is not chained through dialog(mContext), so no progress dialog appears. The view only hears that one call succeeded, with no data attached.

That is fine for deleting a single project from a context menu, but it falls short for a multi-select delete. A caller would have to loop over its selection and call delProject per id. The presenter would then fire all requests at once, with no ordering. The view's delProejectSuccess would run once per project, and since ProjectFragment implements ProjectView it probably reloads or rebuilds its list each time. That means several reloads racing the remaining deletes. If the selection holds the same id twice, the second request will likely fail on the server and toast an error even though the user's intent was met. Empty ids would be posted too.

So the gap is a real batch operation belonging to this presenter: it owns the engine/del call and knows how to report to the view. I add a public delProjects taking a List<String>. It reuses the existing endpoint and request type, so nothing about the protocol changes. The server still sees ordinary single-id deletes, one after another.

I considered joining the ids into one string, the way getFolderRecordList passes its ids through. DelProjectReq has a single id field, though, and nothing here says engine/del accepts several ids in it. Guessing a separator would risk deleting nothing or the wrong thing. Sending the ids one per request is the safe reading of the endpoint as it is used today.

I also considered firing all requests in parallel and counting completions. Sequential requests are simpler to reason about and keep the server load flat. They also make "stop at the first failure" meaningful. The chain is a private helper, delNextProject, that takes the prepared list and an index. It posts the id at that index, and on success either recurses with index+1 or, after the last id, clears the running flag and calls delProejectSuccess exactly once. Each step chains through dialog(mContext) like the other data calls, so the user sees progress during each request.

Before the chain starts, the input is cleaned. Null and zero-length ids are dropped, and duplicates are removed while order is kept, using a LinkedHashSet copied into an ArrayList. Copying also decouples the chain from the caller's list, which the fragment may clear or mutate as soon as it hands the selection over. If nothing is left, or the list itself is null, the method returns without posting anything or touching the view.

Failure handling needs care because earlier deletes are already committed. On failure the helper calls super.onFailure, clears the flag and toasts the server message, just like the other callbacks. It does not continue with the remaining ids. When index is greater than zero, at least one project was really deleted, so I still call delProejectSuccess. The view probably reacts by refreshing its list, and without that call it would keep showing projects that no longer exist. When the very first request fails, nothing changed and the view is left alone.

To keep two batches from interleaving, for example when the user taps the confirm button twice, a private boolean mBatchDeleting is set when a chain starts. It is cleared on the final success and on any failure. A delProjects call that arrives while it is set is ignored. This flag only concerns batches; the single delProject path is untouched and does not read it.

Take the input ["a", "b", "a", ""]. Today a looping caller would post four requests to engine/del, one of them with an empty id and one a repeat of "a". It would get up to two delProejectSuccess calls plus error toasts for the others. With the new method the cleaned list is ["a", "b"]: "a" is posted, then on success "b" is posted, then delProejectSuccess runs once. If instead the request for "b" fails with some server message, that message is toasted, index is 1, so delProejectSuccess runs once to let the view drop "a", and the flag is cleared so a retry is possible.

For a single-element list ["x"], index 0 is also the last index. On success the view is notified once, matching what delProject would do except for the dialog. On failure only the toast appears, which also matches delProject.

The existing single delProject keeps its exact behaviour: no dialog, no filtering, the id posted as given even when null. The fragment and any other caller see no difference. I add a short doc comment on it pointing to the batch method, and update the header comment. That comment says rename and delete do not chain through dialog(mContext), which would become false for the batch path. It should now say the single delete and rename skip the dialog, and describe the batch order and its single success callback. The imports gain ArrayList and LinkedHashSet; List is already imported.

A test should pin down a few things. A list with duplicates and blanks produces requests only for the distinct non-empty ids, in their first-seen order. delProejectSuccess fires exactly once on full success. A failure at index 0 produces a toast and no view call. A failure at a later index produces a toast, one view call, and no further requests. A second delProjects call during a running batch posts nothing. After a failure or completion, a new batch can start again.

@@ -3,8 +3,10 @@
  * given projects, creating, renaming and deleting. Each method builds a request, posts it through
  * HttpUtil, and on success reports to ProjectView; on failure the base handling runs and the
  * server message is toasted. List, detail and create chain their callback through
- * dialog(mContext), while rename and delete do not. Rename and delete return no data, so the view
- * only learns that the call succeeded.
+ * dialog(mContext), while rename and the single delete do not. Rename and delete return no data,
+ * so the view only learns that the call succeeded. Several projects can also be deleted in one
+ * go: their ids are sent to engine/del one after another, each through dialog(mContext), and the
+ * view hears delProejectSuccess once at the end.
  */
 package com.xr.xinrui.ui.p;
 
@@ -23,9 +25,14 @@
 import com.xr.xinrui.bean.response.ProjectResponse;
 import com.xr.xinrui.ui.v.ProjectView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProjectPresenter extends BasePresenter<ProjectView> {
+
+    /** True while a batch deletion is still working through its ids. */
+    private boolean mBatchDeleting;
 
     public void getProjectList(int page){
         ProjectReq req =new ProjectReq();
@@ -116,6 +123,9 @@
     }
 
 
+    /**
+     * Deletes one project without a progress dialog. To delete several at once, use delProjects.
+     */
     public void delProject(String projectId){
         DelProjectReq req=new DelProjectReq();
         // The project id goes in the request's id field.
@@ -133,4 +143,52 @@
             }
         });
     }
+
+    /**
+     * Deletes several projects in one go. Null, empty and repeated ids are skipped and the rest are
+     * sent to engine/del one after another, in the given order. delProejectSuccess is called once,
+     * after the last id succeeds. If a request fails, the remaining ids are not sent and the server
+     * message is toasted; delProejectSuccess is still called when at least one project was already
+     * deleted, so the view can drop it from its list. A call made while a batch is still running
+     * is ignored.
+     */
+    public void delProjects(List<String> projectIds){
+        if(mBatchDeleting||projectIds==null){return;}
+        LinkedHashSet<String> unique=new LinkedHashSet<>();
+        for(String id:projectIds){
+            if(id!=null&&id.length()>0){
+                unique.add(id);
+            }
+        }
+        if(unique.isEmpty()){return;}
+        mBatchDeleting=true;
+        delNextProject(new ArrayList<>(unique),0);
+    }
+
+    private void delNextProject(final List<String> ids,final int index){
+        DelProjectReq req=new DelProjectReq();
+        req.id=ids.get(index);
+        HttpUtil.post("engine/del", req, new DefNetCallback<NetBaseBean>() {
+            @Override
+            public void onSuccess(NetBaseBean bean) {
+                if(index+1<ids.size()){
+                    delNextProject(ids,index+1);
+                    return;
+                }
+                mBatchDeleting=false;
+                mView.delProejectSuccess();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                mBatchDeleting=false;
+                ToastUtils.showShort(msg);
+                // Every id before this index is already deleted on the server.
+                if(index>0){
+                    mView.delProejectSuccess();
+                }
+            }
+        }.dialog(mContext));
+    }
 }
